Opening the one-click login page repeats main-path work for nothing. The same few colours are resolved from resources again and again while the page look is assembled, the privacy colours are set twice with identical values, and the WeChat and QQ buttons are each searched for twice. Please do each of these once per page opening, so the page gets ready with less work, and keep its look and behaviour exactly the same.

The page look is built in one long UMAuthUIConfig.Builder chain, and that chain asks ColorResHelper.getColor for a colour six times. Only three distinct colours are involved: color_99 is resolved three times, colorPrimary twice and color_33 once. Two of those repeats come from setAppPrivacyColor, which appears twice in the chain with exactly the same arguments. OneClickViewDelegate.onViewCreated has the same habit: it finds wxLogin and qqLogin once to set their visibility and again to attach their click handlers. All of this happens while the user waits for the login page, so it is worth trimming, although I expect the gain per opening to be modest.

I resolve the three colours into local values just before the builder starts and pass those to the setters. Locals suit this better than fields on the object: a colour may depend on the activity's theme or configuration, and a value kept between sessions could go stale, while a local lives for one page only. For the duplicate setAppPrivacyColor I keep the first call and drop the second. The calls between them set the privacy state, checkbox, images, status bar and page animations, and none of them takes the privacy colours. The setter probably just stores its two arguments, so a second identical call adds nothing.

In onViewCreated I look up the two buttons before the activity check and use the same references in both halves of the method. They have to sit outside the let block, because the click handlers are attached even when activity is null. gLine, otherWay and the other buttons are looked up once each already, so they stay as they are. The two installed-app checks also stay where they are: moving them off this path could make the buttons appear late, which would be a visible change.

For a normal opening with an activity present, the present lines make six colour resolutions and nine view lookups; the new lines make three and seven. If activity is null in onViewCreated, the present code does five lookups and skips visibility, and the new code also does five and still skips it. The slogan and the privacy text both get color_99, the number gets color_33 and the privacy links get colorPrimary, as they do today.

One difference in evaluation needs care. The colours are now resolved outside the umVerifyHelper?. safe call, so they are read, with activity!!, even if the helper is null. That matters only if this setup can run without a stored activity and helper, which is probably never the case but should be checked. DelayedRunner and HomeFragment only call uMengConfig, whose signature is untouched. A test could pin that setAppPrivacyColor receives the same colour pair, and that both buttons keep their visibility rule and click handlers, including when activity is null.

@@ -173,6 +173,12 @@
                 .setLayout(R.layout.layout_login_oneclick, OneClickViewDelegate()).build()
         )
 
+        // Resolved once per page and shared by the setters below; not kept between sessions
+        // because the values belong to the current activity.
+        val greyColor = ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.color_99)
+        val darkColor = ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.color_33)
+        val primaryColor = ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.colorPrimary)
+
         // Privacy state starts false with the checkbox shown, matching checked = false from
         // uMengConfig; the slogan formats the carrier name from carrierNameTrans, which is empty
         // for an unknown carrier.
@@ -186,10 +192,7 @@
                     activity?.getString(R.string.login_oneclick_privacy),
                     AppApi.getPrivacyAgreementUrl()
                 )
-                .setAppPrivacyColor(
-                    ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.color_99),
-                    ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.colorPrimary)
-                )
+                .setAppPrivacyColor(greyColor, primaryColor)
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setLogBtnToastHidden(true)
@@ -200,15 +203,11 @@
                 .setLightColor(true)
                 .setAuthPageActIn("bottom_in", "bottom_out")
                 .setAuthPageActOut("bottom_in", "bottom_out")
-                .setAppPrivacyColor(
-                    ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.color_99),
-                    ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.colorPrimary)
-                )
                 .setPrivacyTextSize(12)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setNumFieldOffsetY(196)
-                .setNumberColor(ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.color_33))
+                .setNumberColor(darkColor)
                 .setNumberSize(30)
                 .setSloganOffsetY(239)
                 .setSloganText(
@@ -217,7 +216,7 @@
                         carrierNameTrans(umVerifyHelper?.currentCarrierName)
                     )
                 )
-                .setSloganTextColor(ColorResHelper.getColor(activity!!, com.galveren.tim.R.color.color_99))
+                .setSloganTextColor(greyColor)
                 .setSloganTextSize(12)
                 .setPrivacyOffsetY(285)
                 .setLogBtnOffsetY(365)
@@ -402,11 +401,14 @@
      */
     private class OneClickViewDelegate : UMAbstractPnsViewDelegate() {
         override fun onViewCreated(view: View) {
+            // Looked up outside the let because the click handlers are set even without an activity.
+            val wxLogin = findViewById(R.id.wxLogin)
+            val qqLogin = findViewById(R.id.qqLogin)
             activity?.let {
                 val installedWechat = MapNavigationUtils.isWeChatInstalled(it)
                 val installedQq = MapNavigationUtils.isQqInstalled(it)
-                findViewById(R.id.wxLogin).setVisible(installedWechat)
-                findViewById(R.id.qqLogin).setVisible(installedQq)
+                wxLogin.setVisible(installedWechat)
+                qqLogin.setVisible(installedQq)
                 findViewById(R.id.gLine).setVisible(installedWechat && installedQq)
                 findViewById(R.id.otherWay).setVisible(installedWechat && installedQq)
             }
@@ -419,10 +421,10 @@
             findViewById(R.id.accountLogin).setOnClickListener {
                 openPasswordLogin(it)
             }
-            findViewById(R.id.wxLogin).setOnClickListener {
+            wxLogin.setOnClickListener {
                 onWxLoginClick(it)
             }
-            findViewById(R.id.qqLogin).setOnClickListener {
+            qqLogin.setOnClickListener {
                 onQqLoginClick(it)
             }
         }
